While an order stays pending, the recharge result page keeps asking for the outcome every 800 ms with no limit. The spinner keeps turning and back stays blocked, so the user cannot leave. Please have the page stop waiting after about a minute of polling, show the server's message, and let the user go back. Each return from the bank should get a full new wait.

In the rechargeResultInfo observer, a roundLoad response whose state is neither PAY_STATE_SUCCESS nor PAY_STATE_FAIL posts another loadResult 800 ms later while loading is true, and that result comes back into the same observer. Nothing in this branch counts the rounds, so an order that stays in a handling state is polled for as long as loading is true. As the header comment says, the spinner and the back view depend on loading and success, and onBackPressed applies the same test. A slow order therefore holds the user on the page. The view model may have a cut-off of its own, which I still have to check, but this loop has none.

I want the loop to give up after a fixed number of follow-up polls and then call stopLoading, which the success path already uses. Setting willClose instead would be wrong, because that is the failure path and a pending order has not failed. With loading cleared and the state not success, back should become available through the existing rules. I also show response.msg, so that the spinner does not vanish without a word. That text is whatever the server sends for a pending order, so its wording is worth a look.

I prefer counting polls to comparing clock times. A count only grows when a result is actually handled, so time spent with the page in the background does not use up the allowance. With maxPollCount at 75 and the existing 800 ms delay, the delays alone add up to 60 seconds, and request time comes on top. The count has to start again for each round. The first round starts from the initial 0, and onResume resets pollCount before it calls roundLoadRechargeResult after a bank visit. The reset comes first so that even an immediate result is counted against the new round.

Take an order that reports PAY_STATE_HANDLING every time. Today the first result schedules a poll, and so do the 76th and the 1000th. With the limit, results 1 to 75 each schedule one poll and raise pollCount to 75, and the 76th result calls stopLoading and shows the message. If instead the third result is PAY_STATE_SUCCESS, it reaches stopLoading exactly as it does now, and a PAY_STATE_FAIL result still sets willClose, even when pollCount is already 75.

A test should feed handling results and check that exactly 75 follow-up loads are posted, that loading is then cleared, and that back works. It should also check that a bank return after an exhausted round polls again from zero. CardRechargeActivity only calls launch, whose signature stays as it is. One thing to check by hand is the page's retry action on an order that is still pending, since users can now probably reach it more often and it must not lead to a second payment.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge order by polling for it: initData and onResume start
  * roundLoadRechargeResult, and the rechargeResultInfo observer keeps calling loadResult every 800
- * ms while loading is true and the state is neither success nor fail. A fail sets willClose, which
+ * ms while loading is true and the state is neither success nor fail, at most maxPollCount times
+ * per round. After that it shows the message and calls stopLoading, so that the user can leave an
+ * order that is still pending. A fail sets willClose, which
  * shows a toast and finishes the page 2 seconds later, while success calls stopLoading. The
  * loading observer ties the spinner and back view to loading and success, and onBackPressed
  * applies the same test. jumpingBank is set before handing off to the bank payment and cleared in
@@ -69,6 +71,18 @@
             repeatMode = Animation.RESTART
         }
     }
+
+    /**
+     * Follow-up polls allowed in one round. At 800 ms apart, 75 of them wait for about a minute
+     * plus the time the requests take.
+     */
+    private val maxPollCount = 75
+
+    /**
+     * Follow-up polls scheduled in the current round; reset when a return from the bank starts a
+     * new one.
+     */
+    private var pollCount = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.recharge_activity_recharge_result
@@ -148,6 +162,7 @@
             // Cleared before polling so that each return from the bank restarts the poll only
             // once.
             mViewModel.jumpingBank.value = (false)
+            pollCount = 0
             mViewModel.roundLoadRechargeResult(payOrderNo)
         }
     }
@@ -187,15 +202,23 @@
                     val payState = response.payState
                     if (payState != RechargeResultResponse.PAY_STATE_SUCCESS) {//成功则不再滚动刷新
                         if (payState != RechargeResultResponse.PAY_STATE_FAIL) {//未失败则继续滚动刷新
-                            // For example, a handling state schedules another loadResult 800 ms
-                            // later, and its result comes back into this observer, which closes
-                            // the loop.
-                            mBinding.root.handler.postDelayed(
-                                {
-                                    mViewModel.loadResult(payOrderNo)
-                                }
-                                , 800
-                            )
+                            if (pollCount < maxPollCount) {
+                                pollCount++
+                                // For example, a handling state schedules another loadResult 800
+                                // ms later, and its result comes back into this observer, which
+                                // closes the loop.
+                                mBinding.root.handler.postDelayed(
+                                    {
+                                        mViewModel.loadResult(payOrderNo)
+                                    }
+                                    , 800
+                                )
+                            } else {//超过次数则停止刷新
+                                // The order is still pending, not failed, so the page stays open
+                                // and only the waiting ends.
+                                mViewModel.stopLoading()
+                                showToast(this@RechargeResultActivity, response.msg)
+                            }
                         } else {//失败
                             mViewModel.willClose.value = true
                         }
